The image download tests leave gaps on the failure side. The case for a URL without a scheme claims that no request is made, yet it runs while the server drops every connection, so a request that did go out would give the same empty path. After a dropped connection, nobody looks for a leftover file. The tests also ignore which URL the callback reports and how often it fires, and none tries a failed image again. Each failure should be pinned separately and completely, so a regression in any of these cannot pass unnoticed.

The download helper runs an ImageDownloadTask and returns whatever path the callback last stored in downloaded. The callback receives three things, path, imageUrl and code, but only path is kept. The failure test then makes three calls in a row: a 404, a connection dropped after the request, and a URL with no scheme. All three are compared with the empty string, and only the 404 is followed by a look at the disk.

The weakest spot is the last of those calls. Its comment says that no request is made, but the server is still answering from the previous step, where every request ends in DISCONNECT_AFTER_REQUEST. Suppose the task started to put a scheme in front of the bare URL and send it. The server would drop the connection, the path would again be the empty string, and the assertion would pass. The comment states a fact that the check cannot distinguish from its opposite.

So that case needs a server that would succeed. If the server hands out IMAGE to anyone who asks, then a request for mgame.gamecenter.example/img/icon.png that did get out would probably come back with a local path, and the comparison with the empty string would fail. With today's lines the same input and the same faulty behaviour give an empty string and a green test. With the image on offer, a task that really refuses the URL still gives an empty string.

That alone does not catch a request that goes out and fails for some other reason. I could count requests in a lambda, but the tests already use takeRequest and getPath, and they are enough. After the bare URL I download a second, well-formed URL with a different path, /img/after.png, and ask for the first request the server saw. If the bare URL caused nothing, that first request is /img/after.png. If it did send its own path, /img/icon.png comes out first and the comparison fails. This also avoids waiting for a request that should never arrive, which would need a timeout and a guess at how long is long enough.

The dropped connection deserves the same look at the disk as the 404. At present a task that created an empty file before reading the response and then hit the disconnect would return the empty string and pass. Both cases now ask the same question, whether anything exists at the full path for that URL, so I put it in a small assertion helper. I do not ask it for the URL without a scheme, because I do not know what getFullPath makes of such input, and the point of that case is the missing request.

The helper also has to watch the callback itself. Today a callback that fires twice is invisible, since the second path overwrites the first, and one that names the wrong image is invisible too, since imageUrl is dropped. I collect every imageUrl in a list and compare it with a one-element list of the requested URL after run returns. For the 404 image, one correct report gives a list holding that URL once and the check passes; two reports give it twice and the check fails, where the present lines would return the second path without complaint. This sits in the helper because it should hold for every outcome, so every call gets it for free.

It rests on the task handing back the URL it was given, on failures as well as on success. The parameter name says as much, and it is probably so, but it has to be checked when the tests are run. I leave code alone: nothing in these lines says which values it takes, and I do not want to fix numbers I would be guessing. The list must be cleared at the start of each download, because two of the tests will download more than once. The comment on the reset speaks only of a callback that never fires, and that case now fails on the empty list before the null is returned, so its wording has to change.

There is one more gap that follows from failure handling. Knowing that a 404 leaves no file is useful mainly because the image can then be fetched later, and nothing exercises that. A test that gets a 404 first and then the real image for the same URL pins it: the first call gives the empty string, the second gives the full path with the bytes of IMAGE in it. If the task kept some memory of the failure, only this test would show it.

I prefer separate tests to a longer failure test. With three scenarios in one method, a broken 404 case hides the other two, and the server setup of one leaks into the next, which is exactly how the scheme case lost its meaning. The 404 case keeps the existing method name and its two checks. The dropped connection and the missing scheme each get their own method and their own server behaviour.

No existing check is lost: each of the three comparisons with the empty string survives, and so does the check that the 404 body was not saved. What remains to confirm is that the stand-in server records requests when it answers through respondWith, as it evidently does for enqueued responses. I expect that, since it is built on the usual mock web server types, but the scheme test depends on it.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.SocketPolicy;
@@ -34,6 +37,7 @@
     private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
     private Activity activity;
     private String downloaded;
+    private final List<String> reportedUrls = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,15 +55,23 @@
     }
 
     private String download(String url) {
-        // Reset so that a callback which never fires shows as null instead of the previous path.
+        // Reset so that nothing an earlier download reported can pass for this one's outcome.
         downloaded = null;
+        reportedUrls.clear();
         new ImageDownloadTask(activity, url, new ImageDownloadCallback() {
             @Override
             public void onDownloaded(String path, String imageUrl, int code) {
                 downloaded = path;
+                reportedUrls.add(imageUrl);
             }
         }).run();
+        // Good or bad, the outcome is reported exactly once, for the URL that was asked for.
+        assertEquals(Collections.singletonList(url), reportedUrls);
         return downloaded;
+    }
+
+    private static void assertNothingSavedFor(String url) {
+        assertFalse(new File(SuspendDataManager.getInstance().getFullPath(url)).exists());
     }
 
     @Test
@@ -76,16 +88,44 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        String url = "https://mgame.gamecenter.example/img/missing.png";
+        StandInServer.respondWith(request -> new MockResponse().setResponseCode(404));
+        assertEquals("", download(url));
+
+        // The image has turned up on the server since.
+        StandInServer.respondWith(request -> new MockResponse().setBody(new Buffer().write(IMAGE)));
+        String path = download(url);
+        assertEquals(SuspendDataManager.getInstance().getFullPath(url), path);
+        assertArrayEquals(IMAGE, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
     public void aFailedDownloadGivesNoPath() throws Exception {
         String url = "https://mgame.gamecenter.example/img/missing.png";
         StandInServer.respondWith(request -> new MockResponse().setResponseCode(404).setBody("<html>not found</html>"));
         assertEquals("", download(url));
         // The 404 body was not saved at the image's path.
-        assertFalse(new File(SuspendDataManager.getInstance().getFullPath(url)).exists());
+        assertNothingSavedFor(url);
+    }
 
+    @Test
+    public void aDroppedConnectionGivesNoPath() throws Exception {
+        String url = "https://mgame.gamecenter.example/img/dropped.png";
         // The connection drops after the request, with no response at all.
         StandInServer.respondWith(request -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
-        assertEquals("", download("https://mgame.gamecenter.example/img/dropped.png"));
-        assertEquals("", download("mgame.gamecenter.example/img/icon.png")); // no scheme: no request is made
+        assertEquals("", download(url));
+        assertNothingSavedFor(url);
+    }
+
+    @Test
+    public void aUrlWithoutSchemeMakesNoRequest() throws Exception {
+        // The server has the image, so the empty path cannot come from a failed response.
+        StandInServer.respondWith(request -> new MockResponse().setBody(new Buffer().write(IMAGE)));
+        assertEquals("", download("mgame.gamecenter.example/img/icon.png"));
+
+        // The first request to reach the server belongs to the next download.
+        download("https://mgame.gamecenter.example/img/after.png");
+        assertEquals("/img/after.png", StandInServer.takeRequest().getPath());
     }
 }
